Simplify how the legacy player deals with the different slot types. Each type's ad objects are kept in a separate list, and every show method has to pass both the type and the list that matches it, so a wrong pairing would compile and play the wrong adverts. Loading also relies on an unchecked assumption about what those lists contain. At the end of a slot, the type is tested again and again, so it is hard to see what happens for one type. Each type should be easy to follow, with playback, callbacks and tracking unchanged.

The player keeps four private lists, preRolls, postRolls, midRolls and pauseRolls, and each prepare method fills one of them with the same filterIsInstance<AdObject.Modern>() call. The four fields and the four filter calls differ only in the slot type they belong to. AdType already names that slot type, so the code expresses the same distinction twice: once as an AdType value and once as a field name.

The cost shows in the show methods. tryShowPauseRollSlot calls playSlot with AdType.PAUSEROLL and pauseRolls, tryShowPostRollSlot calls it with AdType.POSTROLL and postRolls, and the other two follow the same pattern. The two arguments must agree, but nothing checks that they do. If someone passes midRolls together with AdType.PAUSEROLL, the code compiles, and the pause-roll slot plays mid-roll adverts that are reported as pause-rolls. Today's pairs are all correct, so this is a weakness of the structure and not a live fault.

The element type has a similar weakness. The fields are declared as List<AdObject>, although every assignment stores the result of filterIsInstance<AdObject.Modern>(). That is why playSlot has to cast each element with "it as AdObject.Modern" before it reads adServerUrl, and why a comment above the fields has to explain that the cast is safe. The filter already returns a List<AdObject.Modern>. The declaration discards that knowledge, and the cast then claims it back without a check by the compiler.

The end of finishSlot is the third awkward place. When played is true, a when over the type sends the completion callback, then a test for POSTROLL chooses between setting PLAYBACK_COMPLETED and showing the main video, and inside that branch the type is compared with PREROLL twice more. An else branch handles PAUSEROLL when nothing played, and a last line tests for PREROLL once again. To learn what a pre-roll does, I have to evaluate all of these conditions in my head.

For the storage, I want one mutable map from AdType to List<AdObject.Modern>, with one small helper that filters and stores. The prepare methods keep their signatures and become single calls to that helper. playSlot then takes only the type and the budget, and looks the list up itself. A mismatched pair can no longer be written, because the list is no longer an argument. The cast disappears as well, because the map's value type states what the filter returns.

A smaller alternative is to keep the four fields and only narrow their type to List<AdObject.Modern>. That would remove the cast, but it would leave the repeated filter calls and the pair of arguments that must agree. A when inside playSlot that picks the right field would fix the pairing, yet it would add one more branch over the type to a class that I want to have fewer of them. The map solves both problems with less code.

The map does introduce one new situation: a type that has never been prepared has no entry. Today such a field holds emptyList(), so playSlot receives an empty list. I keep that result by reading the map with orEmpty(), and the check for adObjects.isEmpty() below it works as before. preparePreRolls must still answer whether there is a pre-roll to play, so it returns the negation of isNullOrEmpty() on the entry it has just stored. Post-rolls are still stored before that return.

As an example, suppose preparePreRolls receives one AdObject.Modern and one ad object of another kind, together with an empty post-roll list. Under the present lines, preRolls holds one element, postRolls holds none, and the result is true. Under the new lines, the PREROLL entry holds the same single element, the POSTROLL entry is an empty list, and the result is again true. If the only pre-roll is of the other kind, both versions store an empty list and return false.

For finishSlot I turn the structure around, so that there is one when over the type and each branch asks about played only where it matters. The panel is still hidden first and only after a slot that played, so that step stays in front of the when. I considered separate functions for played and unplayed slots instead. I reject that, because the pre-roll timer and the pause-roll's return to the main video apply to both cases and would have to appear in both functions.

The order of calls within a type has to stay the same, because a listener may react to the completion callback before the main video returns. For a mid-roll that played, the present code hides the panel, calls onMidRollCompleted, then startHeartbeats, then showMainVideo(true, false). The new MIDROLL branch gives the same four steps in the same order. For a mid-roll that did not play, neither version does anything after trackAdSlotComplete.

The pause-roll is the type where a careless rewrite would go wrong. With played false, the present else branch calls showMainVideo(true, false) without a callback and without startHeartbeats. With played true, it sends onPauseRollCompleted, calls startHeartbeats and then makes the same showMainVideo(true, false) call. In the new branch, the callback and the heartbeats sit inside the test of played, and the single showMainVideo call follows it, so both cases come out as they do today.

For a pre-roll, the first argument of showMainVideo is currently type != AdType.PREROLL || playerDataSource.isAutoPlaybackMainVideo, which reduces to the data source flag alone for that type. If the flag is false, a played pre-roll therefore gives showMainVideo(false, false) before and after the change. setupMidRollTimeoutTimer still runs last, whether or not a pre-roll played. A played post-roll sends onPostRollCompleted and sets PLAYBACK_COMPLETED without showing the main video, as it does now.

Two assumptions remain to be checked. AdType probably has exactly the four values that the existing when lists; a fifth value would fall into the branch that shows the main video today, and the new when has no such fallback. The map also exists only once this class's own initialisers have run, so the base constructor must not call a prepare method. It probably does not, and a list stored that early would be overwritten by the present field initialisers anyway. The fragment that hosts the player only creates it through the constructor, which I leave alone.

Tests should pin down finishSlot for all four types, each with played true and played false, and they should check the order of calls and not only that the calls happen. The pre-roll case needs both values of isAutoPlaybackMainVideo. For the storage, I would check that ad objects of other kinds are dropped, that a second prepare call replaces the earlier list for its type, and that preparing one type leaves the others untouched. Showing a post-roll slot that was never prepared should behave like showing one with an empty list.

@@ -48,12 +48,10 @@
     isInPictureInPicture
 ) {
     /**
-     * Hold only AdObject.Modern entries, which lets playSlot cast every element without a check.
-     */
-    private var preRolls: List<AdObject> = emptyList()
-    private var postRolls: List<AdObject> = emptyList()
-    private var midRolls: List<AdObject> = emptyList()
-    private var pauseRolls: List<AdObject> = emptyList()
+     * The ad objects of each slot type as its prepare method last stored them; a type that was
+     * never prepared has no entry, which playSlot treats like an empty list.
+     */
+    private val adObjectsByType = mutableMapOf<AdType, List<AdObject.Modern>>()
 
     /**
      * The coroutine loading the current slot's adverts; cancelled whenever the slot is cleared.
@@ -66,27 +64,34 @@
     private var currentAdPresenter: AdVideoPanelPresenter? = null
 
     override fun preparePreRolls(preRollObject: List<AdObject>, postRollObject: List<AdObject>): Boolean {
-        preRolls = preRollObject.filterIsInstance<AdObject.Modern>()
+        storeAdObjects(AdType.PREROLL, preRollObject)
         preparePostRolls(postRollObject)
         // True tells the caller there is at least one pre-roll to play; post-rolls are stored in
         // the same call either way.
-        return preRolls.isNotEmpty()
+        return !adObjectsByType[AdType.PREROLL].isNullOrEmpty()
     }
 
     override fun preparePostRolls(postRollObject: List<AdObject>) {
-        postRolls = postRollObject.filterIsInstance<AdObject.Modern>()
+        storeAdObjects(AdType.POSTROLL, postRollObject)
     }
 
     override fun prepareMidRolls(midRollObject: List<AdObject>) {
-        midRolls = midRollObject.filterIsInstance<AdObject.Modern>()
+        storeAdObjects(AdType.MIDROLL, midRollObject)
     }
 
     override fun preparePauseRolls(pauseRollObject: List<AdObject>) {
-        pauseRolls = pauseRollObject.filterIsInstance<AdObject.Modern>()
+        storeAdObjects(AdType.PAUSEROLL, pauseRollObject)
+    }
+
+    /**
+     * Replaces the ad objects of the slot type, keeping only the AdObject.Modern entries.
+     */
+    private fun storeAdObjects(type: AdType, adObjects: List<AdObject>) {
+        adObjectsByType[type] = adObjects.filterIsInstance<AdObject.Modern>()
     }
 
     override fun tryShowPreRollSlot() {
-        playSlot(AdType.PREROLL, preRolls, Double.MAX_VALUE)
+        playSlot(AdType.PREROLL, Double.MAX_VALUE)
     }
 
     /**
@@ -101,19 +106,20 @@
         // Mid-roll and pause-roll lists are reread from the data source on each attempt, while
         // pre- and post-rolls keep what preparePreRolls stored.
         prepareMidRolls(playerDataSource.midRollUrls)
-        playSlot(AdType.MIDROLL, midRolls, midRollInsertDurationInMs)
+        playSlot(AdType.MIDROLL, midRollInsertDurationInMs)
     }
 
     override fun tryShowPauseRollSlot() {
         preparePauseRolls(playerDataSource.pauseRollUrls)
-        playSlot(AdType.PAUSEROLL, pauseRolls, Double.MAX_VALUE)
+        playSlot(AdType.PAUSEROLL, Double.MAX_VALUE)
     }
 
     override fun tryShowPostRollSlot() {
-        playSlot(AdType.POSTROLL, postRolls, Double.MAX_VALUE)
-    }
-
-    private fun playSlot(type: AdType, adObjects: List<AdObject>, budgetMs: Double) {
+        playSlot(AdType.POSTROLL, Double.MAX_VALUE)
+    }
+
+    private fun playSlot(type: AdType, budgetMs: Double) {
+        val adObjects = adObjectsByType[type].orEmpty()
         // An empty list or picture-in-picture skips the slot but still goes through finishSlot, so
         // slot tracking and, after pre-rolls, the mid-roll timer still run.
         if (adObjects.isEmpty() || isInPictureInPicture) {
@@ -123,7 +129,7 @@
         currentAdType = type
         // One random value is shared by every URL of the slot.
         val cacheBuster = Mustache.randomU32Int.toString()
-        val urls = adObjects.map { (it as AdObject.Modern).adServerUrl }
+        val urls = adObjects.map { it.adServerUrl }
             .map { adMustacheResolver?.prepareUrl(it, cacheBuster) ?: it }
         // Runs on the main thread so the adverts start on it; only Ad.load moves to the IO
         // dispatcher, one URL after another in list order.
@@ -264,28 +270,35 @@
         clearCurrentAd()
         // Tracked even when nothing played.
         trackAdSlotComplete(type)
-        if (played) {
-            mAdVideoPanel.gone()
-            when (type) {
-                AdType.PREROLL -> completionCallbacksListener.onPreRollCompleted()
-                AdType.MIDROLL -> completionCallbacksListener.onMidRollCompleted()
-                AdType.PAUSEROLL -> completionCallbacksListener.onPauseRollCompleted()
-                AdType.POSTROLL -> completionCallbacksListener.onPostRollCompleted()
-            }
-            if (type == AdType.POSTROLL) {
+        if (played) mAdVideoPanel.gone()
+        when (type) {
+            AdType.PREROLL -> {
+                if (played) {
+                    completionCallbacksListener.onPreRollCompleted()
+                    showMainVideo(playerDataSource.isAutoPlaybackMainVideo, false)
+                }
+                // Mid-rolls are timed even when no pre-roll played.
+                setupMidRollTimeoutTimer()
+            }
+            AdType.MIDROLL -> if (played) {
+                completionCallbacksListener.onMidRollCompleted()
+                startHeartbeats()
+                showMainVideo(true, false)
+            }
+            AdType.PAUSEROLL -> {
+                if (played) {
+                    completionCallbacksListener.onPauseRollCompleted()
+                    startHeartbeats()
+                }
+                // A pause-roll that played nothing still calls showMainVideo with true; other
+                // unplayed slots leave the main video as it is.
+                showMainVideo(true, false)
+            }
+            AdType.POSTROLL -> if (played) {
+                completionCallbacksListener.onPostRollCompleted()
                 mVideoPlayer.setState(VideoPlayer.State.PLAYBACK_COMPLETED)
-            } else {
-                if (type != AdType.PREROLL) startHeartbeats()
-                // The first argument is true for mid- and pause-rolls, and for a pre-roll only
-                // when isAutoPlaybackMainVideo is set.
-                showMainVideo(type != AdType.PREROLL || playerDataSource.isAutoPlaybackMainVideo, false)
-            }
-        } else if (type == AdType.PAUSEROLL) {
-            // A pause-roll that played nothing still calls showMainVideo with true; other unplayed
-            // slots leave the main video as it is.
-            showMainVideo(true, false)
-        }
-        if (type == AdType.PREROLL) setupMidRollTimeoutTimer()
+            }
+        }
     }
 
     override fun stopAdIfNeed() {
